The plist reader rejects perfectly valid property lists whenever they contain an empty container. A `<dict/>` or `<array/>` anywhere in the document makes the conversion return null, and the whole read then fails as an unexpected format. That holds even for a settings file whose only oddity is an empty list or an empty root dictionary. Property lists allow empty dicts and arrays, and tools that write them emit such elements routinely. Empty containers should convert to an empty map or list. Genuinely malformed content, such as an odd key/value count, a non-key element in a key position or an unconvertible value, must still be rejected.

The converter is a small recursive descent over the node tree. `getDictByXmlNode` turns a dict element into a `HashMap`, `getArrayByXmlNode` turns an array element into an `ArrayList`, and `getObjectByXmlNode` dispatches on the element name. Every failure is signalled by returning null, and a null child nulls its parent. From the root that surfaces in `doAfterRead` as `kThreadFinishFailedUnexpectedFormat` with `mRootDict` left null. This all-or-nothing rule is intentional and I keep it. The trouble is what currently counts as a failure.

In `getDictByXmlNode` the guard is `dictChildNum > 0 && (dictChildNum % 2) == 0`. In `getArrayByXmlNode` it is `aryChildNum > 0`. When the child count is zero, neither function enters its body, so `retDict` and `retArray` stay at their initial null. The comments say so openly: "an empty dict is rejected" and "An empty array returns null, which rejects its enclosing container too". For property lists this is simply wrong. An empty dict and an empty array are well-formed values, and the null then climbs to the root like any real error.

Two inputs show the effect. Take `<plist><dict/></plist>`. `doAfterRead` finds the plist root and the dict child. `getDictByXmlNode` sees `dictChildNum` 0, fails the `> 0` test and returns null. The read ends with `kThreadFinishFailedUnexpectedFormat`. Now take `<plist><dict><key>items</key><array/></dict></plist>`. The dict has two children, so the pairing passes, but `getObjectByXmlNode` on the array gets null back from `getArrayByXmlNode`. The dict loop then sets `retDict` to null and breaks, and the same failure is reported. After the fix the first input yields an empty map with `kThreadFinishSuccess`. The second yields a map holding "items" mapped to an empty `ArrayList`, also with success.

For the dict, the fix is to keep the pairing rule and drop only the positivity requirement: the condition becomes `(dictChildNum % 2) == 0`. With zero children `keyNum` is 0, the existing do/while still creates a fresh `HashMap`, the for loop body never runs and the empty map is returned. Odd counts are still rejected, and so is every per-pair check inside the loop: null nodes, a non-`key` element in a key position, empty key text, a nameless value element and an unconvertible value. For example, three children still give `3 % 2 == 1` and a null result. I also rewrite the comment that promised rejection of empty dicts. Its worked example gains the zero-children case, and the note on the run-once loop explains that the empty map survives when the loop does not run.

For the array, the guard no longer filters anything useful. Any non-negative child count is acceptable, and an `>= 0` test would just be noise. So I remove the `if` and let the do/while run unconditionally inside the name check. That drops one brace level, and the loop body is re-indented accordingly. I keep the do/while(false) shape rather than unwrapping it, so the array function still matches the dict function beside it. The loop still nulls `retArray` and breaks on the first child that fails, so an array containing one bad element still rejects its container.

I consider fixing this in `getObjectByXmlNode` instead, by mapping a childless dict or array element straight to an empty collection there. That would miss the root case, because `doAfterRead` calls `getDictByXmlNode` directly and never goes through `getObjectByXmlNode`. It would also split the container rules across two places. The container functions own the shape checks, so that is where the empty case belongs.

I also reject the idea of skipping an entry whose value is an empty container, leaving the key out of the map. That would quietly change what callers see: "key present with an empty list" and "key absent" mean different things in a settings file. The converted structure should reflect the document.

I also consider returning a shared immutable empty collection. Every other path in this class hands out fresh, mutable `HashMap` and `ArrayList` instances. A subclass that modifies what it gets back would break on an immutable one, so a new instance per empty container stays consistent.

Comments outside the two functions need touching too. The class header lists the conversions and stresses that one bad leaf rejects the document; it should now state that childless dicts and arrays become empty collections rather than failures. The `mRootDict` doc says it is null after a failed conversion. That stays true, but an empty root dict now leaves an empty, non-null map there, and a reader of the field should know. The comment in `doAfterRead` that enumerates what a null dictionary covers gets the same clarification.

A caller will notice this. `ReadMs2aBasicSettingsPlistCore` extends this class, overrides `doAfterRead` and starts by calling `super.doAfterRead()`. For a plist whose root dict is empty, or which contains empty containers, it now receives `kThreadFinishSuccess` and a non-null `mRootDict` instead of a format failure. It probably already copes with missing keys, since a non-empty dict can lack keys just the same. Whether it treats an empty settings map sensibly, or needs its own "required keys absent" check, still has to be confirmed there.

Some cases stay unchanged. A plist root with no dict child still passes null into `getDictByXmlNode` and still fails. Empty key text is still rejected. String, integer and boolean handling are untouched. I assume `getChildNum` counts only element children, so a dict written across several lines with only whitespace inside is still seen as empty; the base class probably works that way, given how the pairing by index already relies on it. A negative count should not occur, and if it did, an even one would yield an empty map on the dict path through `keyNum` being below zero, while an odd one would still fail the pairing test.

Tests should pin down the following. `<plist><dict/></plist>` gives success and an empty `HashMap`. A key mapped to `<array/>` and a key mapped to `<dict/>` give an empty `ArrayList` and an empty `HashMap` under those keys. An array whose elements are empty arrays converts to a list of empty lists. The rejections must still hold: a dict with three children, an array holding an unknown element such as `<real>`, and a dict whose first child is not a `key` each still end in `kThreadFinishFailedUnexpectedFormat` with `mRootDict` null.

@@ -3,8 +3,10 @@
  * Java collections once reading is done. doAfterRead checks that the root element is named plist,
  * looks up its dict node and passes it to getDictByXmlNode. getDictByXmlNode, getArrayByXmlNode
  * and getObjectByXmlNode call each other recursively: dict becomes a HashMap, array an ArrayList,
- * integer an Integer, string a String, and true or false a Boolean. A failure anywhere returns
- * null, and that null climbs up to the root, so a single bad leaf rejects the whole document.
+ * integer an Integer, string a String, and true or false a Boolean. A dict or array without
+ * children is valid property-list content and becomes an empty HashMap or ArrayList rather than a
+ * failure. A failure anywhere returns null, and that null climbs up to the root, so a single bad
+ * leaf rejects the whole document.
  */
 package co.jp.brisarix.library.xml;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Stays null until doAfterRead converts a plist root, and is null again after a failed
-	 * conversion.
+	 * conversion. A root dict without children leaves an empty map here, not null.
 	 */
 	protected HashMap<String, Object> mRootDict = null;
 
@@ -46,8 +48,9 @@
 			UseXmlNode rootDict = xmlRootNode
 					.getElementFirstChildOfName(PLIST_NODE_DEF_DICT);
 			mRootDict = getDictByXmlNode(rootDict);
-			// A null dictionary covers every rejection below: a wrong element name, odd pairing,
-			// an empty key or an unconvertible value.
+			// A null dictionary covers every rejection below: a missing or wrongly named dict,
+			// odd pairing, an empty key or an unconvertible value. An empty root dict converts to
+			// an empty map and counts as success.
 			retFinishCause = (mRootDict == null) ? ThreadFinishCause.kThreadFinishFailedUnexpectedFormat
 					: ThreadFinishCause.kThreadFinishSuccess;
 		} else {
@@ -63,12 +66,14 @@
 				&& targetDict.name != null
 				&& targetDict.name.equals(PLIST_NODE_DEF_DICT)) {
 			int dictChildNum = targetDict.getChildNum();
-			// Children must alternate key, value, so an odd count or an empty dict is rejected.
-			// For example, 4 children give keyNum 2, read as pairs (0,1) and (2,3).
-			if (dictChildNum > 0 && (dictChildNum % 2) == 0) {
+			// Children must alternate key, value, so an odd count is rejected. An empty dict has
+			// no pairs and converts to an empty map, as property lists allow.
+			// For example, 4 children give keyNum 2, read as pairs (0,1) and (2,3), and 0
+			// children give keyNum 0 and an empty map.
+			if ((dictChildNum % 2) == 0) {
 				int keyNum = (dictChildNum / 2);
 				// Runs once. The breaks below only leave the for loop, after retDict has been set
-				// to null.
+				// to null. With keyNum 0 the loop body never runs and the empty map is kept.
 				do {
 					retDict = new HashMap<String, Object>();
 					for (int n = 0; n < keyNum; n++) {
@@ -116,22 +121,24 @@
 				&& targetArray.name != null
 				&& targetArray.name.equals(PLIST_NODE_DEF_ARRAY)) {
 			int aryChildNum = targetArray.getChildNum();
-			// An empty array returns null, which rejects its enclosing container too.
-			if (aryChildNum > 0) {
-				do {
-					retArray = new ArrayList<Object>();
-					for (int n = 0; n < aryChildNum; n++) {
-						UseXmlNode aryChild = targetArray.getChildAt(n);
-						Object obj = getObjectByXmlNode(aryChild);
-						if (obj == null) {
-							retArray = null;
-							break;
-						}
-						retArray.add(obj);
+			// An empty array converts to an empty list, as property lists allow, so it is accepted
+			// wherever a value may stand. A child that fails to convert still returns null, which
+			// rejects the enclosing container too.
+			// Runs once. The break below only leaves the for loop, after retArray has been set to
+			// null. With no children the loop body never runs and the empty list is kept.
+			do {
+				retArray = new ArrayList<Object>();
+				for (int n = 0; n < aryChildNum; n++) {
+					UseXmlNode aryChild = targetArray.getChildAt(n);
+					Object obj = getObjectByXmlNode(aryChild);
+					if (obj == null) {
+						retArray = null;
+						break;
 					}
-					
-				} while (false);
-			}
+					retArray.add(obj);
+				}
+				
+			} while (false);
 		}
 		return retArray;
 	}
